removeAppChannel clears only one entry when several are registered under this app's package name, so stale duplicates stay behind in the launcher after a removal. It should remove all of the app's own entries and leave other packages' entries alone.

removeAppChannel walks the whole ChannelInfos cursor and stores the id of each entry whose package name equals APP_PACKAGE_NAME in a single variable, channelId. Each match overwrites the previous one, so only the last id read survives the loop, and the single delete after it removes just that entry. The present comment admits as much. Duplicates probably arise when media is inserted more than once without a removal in between, which still has to be checked, but the cleanup should not depend on there being only one entry.

Suppose the cursor yields this app's entries with ids 12 and 15, plus id 20 from another package. Today channelId ends as 15, so 15 is deleted and 12 stays. With the ids collected in a list, both 12 and 15 are deleted, and 20 is still never considered. A second weakness goes away too: if the matching ids are 7 and then -1, channelId ends as -1, the check for channelId >= 0 fails, and nothing is deleted. Applying that check to each collected id skips -1 and still deletes 7.

I considered one delete on ChannelInfos.CONTENT_URI with a package name selection. However, that relies on the provider accepting a selection for deletes, which I would have to verify. Deleting through buildChannelInfoUri for each id keeps to the kind of request already in use. I also keep the deletes after the cursor has been read and closed, instead of issuing them inside the loop, so the rows do not change while they are being iterated.

With no match the list is empty and no delete is issued, as now. With exactly one valid match there is still exactly one delete. The signature does not change, so TvChannelSync, which constructs PreviewProgramManager, needs no adjustment. A test should pin down two matching entries beside a foreign one, a negative id read last, and the case with no match. The function's documentation and the comment about the last entry have to change as well, because both describe a single deletion.

@@ -119,24 +119,28 @@
     }
 
     /**
-     * Delete the entry that is registered under this app's package name.
+     * Delete every entry that is registered under this app's package name.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     override fun removeAppChannel(context: Context) {
-        // -1 marks no match. If several entries carry this package, the last one read is deleted.
-        var channelId: Long = -1
+        // Several entries may carry this package, so all their ids are collected before deleting.
+        val channelIds: MutableList<Long> = mutableListOf()
         val cursor = context.contentResolver.query(PreviewContracts.ChannelInfos.CONTENT_URI, null, null, null, null)
         cursor?.use {
             while (it.moveToNext()) {
                 val channelInfo = ChannelInfo.fromCursor(it)
                 // Only entries registered under this app's package are considered.
-                if (channelInfo.getPackageName() == APP_PACKAGE_NAME)
-                    channelId = channelInfo.getId()
+                if (channelInfo.getPackageName() == APP_PACKAGE_NAME) {
+                    channelIds.add(channelInfo.getId())
+                }
             }
             it.close()
         }
-        if (channelId >= 0) {
-            context.contentResolver.delete(PreviewContracts.buildChannelInfoUri(channelId), null, null)
+        for (channelId in channelIds) {
+            // A negative id does not address an entry.
+            if (channelId >= 0) {
+                context.contentResolver.delete(PreviewContracts.buildChannelInfoUri(channelId), null, null)
+            }
         }
     }
 
